The status code on HttpRequestStatusException is text, but the codes it is meant to be checked against are ints. Anyone catching the exception has to convert one side by hand or compare against a literal string, which leaves the named constants unused. Let callers ask the exception directly whether it carries one of several given codes. Existing accessors and results must stay as they are.

The class comment already admits the awkwardness: the constants are ints, the status code is the String the caller passed, and matching the two needs a conversion on one side. getStatusCode simply returns that String, so the conversion falls to every catch block. Callers deal with it in different ways. BuzzingProcessor and TelecomWifiApiImpl compare against the literals "2010" and "60018", while ControlDataTask turns the text into an int through ConvertUtil. The exception holds the value being tested, so it is the natural place for the check.

The mismatch also hides a trap. For an exception built with "2001", e.getStatusCode().equals(2001) compiles, because the int is boxed, yet it is always false, since a String never equals an Integer. Comparing the two with == does not compile at all. With hasStatusCode, the same exception answers true for hasStatusCode(2001), and also for hasStatusCode(2000, 2001), because any one match is enough. For hasStatusCode(2000) it answers false. The varargs form suits handlers that treat a few codes alike, and it saves them a chain of conditions.

I convert the int to text rather than parse the status. Parsing looks tidier at first, but the status is whatever text the caller supplied, so something like "abc" would either throw in the middle of error handling or need a fallback number. No fallback is safe to pick: AvatarUploader throws this exception with String.valueOf(-1), so -1 is a real status and could not also mean unreadable. Going from int to String always succeeds, and it is the same text comparison the literal-based callers make today. An int-returning getter would bring that fallback question back, so I leave it out.

The edge cases follow from exact text equality. A null status matches nothing, because equals is called on the converted code and not on the field. A status of "02001" or one with surrounding spaces does not match 2001, just as it would not match the literal today; I would rather keep that strict than guess at what was meant. Calling it with no codes gives false. If two constants hold the same value, either name matches, since only the number takes part, and the method comment should say so to keep readers from expecting it to tell them apart.

Nothing that exists changes: getStatusCode still returns the text as given, so current callers carry on and can move over one at a time. The class comment does need correcting, because it says only getters read the fields and that callers must convert, and neither will describe the class properly. A test should pin down a match on a single code, a match on the second of two codes, a miss, a negative code such as "-1", and false without an exception for both a null and a non-numeric status.

@@ -1,11 +1,11 @@
 /*
  * Carries the status code of a failed request as a thrown exception, together with the parsed
  * server response and the HTTP code when the caller has them, and declares the numeric codes that
- * status can be checked against. The constructors fill the three fields and only getters read them
+ * status can be checked against. The constructors fill the three fields and they are only read
  * afterwards, so an instance does not change once built. No message is handed to Exception, so
  * toString relies on the appended status code to say what failed. The constants are ints, while
- * the status code is kept as the String the caller passed, so matching the two needs a conversion
- * on one side.
+ * the status code is kept as the String the caller passed; hasStatusCode bridges the two, so
+ * callers can test against the constants without converting either side themselves.
  */
 package com.teltano.loochadroid.exception;
 
@@ -425,6 +425,22 @@
 	}
 
 	/**
+	 * True when the status code is the decimal text of at least one of the given codes; for example
+	 * an exception built with "2001" matches hasStatusCode(STATUSCODE_USER_NOT_EXIST). The codes
+	 * are turned into text rather than the status into a number, so a null or non-numeric status
+	 * matches nothing instead of failing. Constants that share a value cannot be told apart here:
+	 * either name matches.
+	 */
+	public boolean hasStatusCode(int... codes) {
+		for (int code : codes) {
+			if (String.valueOf(code).equals(statusCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Because no message reaches Exception, super.toString() is just the class name, so the result
 	 * reads like com.teltano.loochadroid.exception.HttpRequestStatusException; status code = 2001.
 	 * Neither the HTTP code nor the response appears in it.
